The stack-trace test for the "deepest cause first" text does not check what its comments say. It claims the inner and outer exceptions were made on the same line, but they are made on consecutive lines. It only checks that the " Caused by: " line sits at index 2, so it never confirms that the single inner line left is the inner exception's own top frame. It checks the outer frames only by count, not by content or order. The test should show that exactly the shared frames are trimmed and which lines remain.

The test builds an `IllegalStateException` named `cause` on one line and wraps it in a `RuntimeException` named `outer` on the next. It then splits the output of `ThrowableUtils.getStackTraceText(outer)` on `ThrowableUtils.LINE_SEPARATOR` and checks that the first line is `cause.toString()`. It scans for the line equal to " Caused by: " plus `outer` and asserts that this index is 2. It also asserts that the number of lines after it equals `ThrowableUtils.getStackTraceLines(outer).size()`.

The comment before `assertEquals(2, causedBy)` says the two exceptions "were made on the same line", and that is false. They sit on adjacent source lines, so their top frames differ only in line number. Every frame beneath them, from the test method's caller down through the runner, is identical. That difference is the real reason exactly one inner frame survives trimming. The assertion passes, but nothing in the test shows why.

The checks are also weaker than the test name promises. Index 2 only says that one line sits between the header and the " Caused by: " line. If the formatter printed the outer exception's top frame there, or any other single line, the test would still pass. The tail check compares only a count, so frames printed out of order or replaced by other lines of the same number would also pass. The scan keeps the last matching index without complaint. A duplicated " Caused by: " line would surface only as a confusing mismatch against 2, not as a clear failure.

I want the test to derive the expected layout from the two exceptions' own stack traces. I take `cause.getStackTrace()` and `outer.getStackTrace()` and assert that their top frames are not equal. I then count shared frames from the bottom, the same way Java's own printout decides what to elide, and assert that the shared run is every inner frame except the first. The expected " Caused by: " index then follows as one header line plus the unshared inner frames, which is `1 + innerFrames.length - shared`. I keep the literal `assertEquals(2, causedBy)` next to it, so no existing check gets looser. The comment changes to say consecutive lines instead of the same line.

For the content of the lines, I could rebuild frame text from `StackTraceElement.toString()`, but that depends on how the helper formats a frame: a leading tab or "at", or module prefixes on newer JVMs. It is safer to compare against the helper's own per-frame output. The existing tail check already treats `getStackTraceLines(outer)` as exactly the frame lines printed after the " Caused by: " line, so it is probably a list of strings in printed form. So `lines[1]` must equal the first entry of `getStackTraceLines(cause)`. The tail, taken as `Arrays.asList(lines).subList(causedBy + 1, lines.length)`, must equal `getStackTraceLines(outer)` element by element. I keep the size assertion ahead of it so a length mismatch still reports plainly.

Take a concrete case. Today the lines are "java.lang.IllegalStateException: inner", then some line, then " Caused by: java.lang.RuntimeException: outer", then the outer frames. The test accepts any middle line. Under the new assertions the middle line must be the inner exception's first frame line, the one naming this test method at the line where `cause` is created. If a formatter mistakenly dropped that frame and printed the first outer frame there, the test fails on `lines[1]`, not silently. If the formatter trimmed one frame too few, `causedBy` becomes 3. The message then points at the computed expectation `1 + innerFrames.length - shared`, which evaluates to 2.

Inside the scan, I assert that `causedBy` is still -1 whenever a match is found, with a message naming the index. A repeated " Caused by: " line then fails at the second occurrence. The first occurrence still sets the index as before, so a correct printout behaves the same.

`String.split` takes a regular expression, and the test passes the separator to it raw. For "\n" or "\r\n" that happens to match literally. The intent is a literal split, though, so I wrap the separator with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. `Arrays` is needed for the sublist comparison, and the static `assertNotEquals` import is needed for the top-frame check. No production code changes, and no other test is touched.

An edge case is the loop that counts shared frames. It must stop at the shorter of the two arrays and must never index below zero. The bounds check on `shared` against both lengths comes before the array access, so that holds. If some runner inlined frames differently, `shared` would not equal `innerFrames.length - 1`. The test would then fail on that assertion, which names the assumption that really broke. Today it would fail on the bare 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -63,7 +67,9 @@
     public void printsTheDeepestCauseFirstWithSharedFramesTrimmed() {
         IllegalStateException cause = new IllegalStateException("inner");
         RuntimeException outer = new RuntimeException("outer", cause);
-        String[] lines = ThrowableUtils.getStackTraceText(outer).split(ThrowableUtils.LINE_SEPARATOR);
+        // The separator is matched literally, not read as a regular expression.
+        String[] lines = ThrowableUtils.getStackTraceText(outer)
+                .split(Pattern.quote(ThrowableUtils.LINE_SEPARATOR));
         // The first line is the inner cause, not the outer exception.
         assertEquals(cause.toString(), lines[0]);
         int causedBy = -1;
@@ -71,14 +77,33 @@
             // The outer exception is introduced further down as a " Caused by: " line, the reverse
             // of Java's own printout.
             if (lines[i].equals(" Caused by: " + outer)) {
+                // The outer exception is introduced exactly once.
+                assertEquals("Caused by line repeated at " + i, -1, causedBy);
                 causedBy = i;
             }
         }
         assertTrue(causedBy > 0);
-        // The two were made on the same line, so the inner trace keeps only its first frame.
+        // The two were made on consecutive lines of this method, so their top frames differ and
+        // every frame beneath them is shared.
+        StackTraceElement[] innerFrames = cause.getStackTrace();
+        StackTraceElement[] outerFrames = outer.getStackTrace();
+        assertNotEquals(innerFrames[0], outerFrames[0]);
+        int shared = 0;
+        while (shared < innerFrames.length && shared < outerFrames.length
+                && innerFrames[innerFrames.length - 1 - shared]
+                        .equals(outerFrames[outerFrames.length - 1 - shared])) {
+            shared++;
+        }
+        assertEquals(innerFrames.length - 1, shared);
+        // Only the unshared inner frames are printed before the Caused by line, so the inner
+        // trace keeps only its first frame.
+        assertEquals(1 + innerFrames.length - shared, causedBy);
         assertEquals(2, causedBy);
-        // Every line after the Caused by line is one of the outer exception's frames, with none
-        // trimmed.
+        assertEquals(ThrowableUtils.getStackTraceLines(cause).get(0), lines[1]);
+        // Every line after the Caused by line is one of the outer exception's frames, in order,
+        // with none trimmed.
         assertEquals(ThrowableUtils.getStackTraceLines(outer).size(), lines.length - causedBy - 1);
+        assertEquals(ThrowableUtils.getStackTraceLines(outer),
+                Arrays.asList(lines).subList(causedBy + 1, lines.length));
     }
 }
